LanguageMetrics can lose characters when events are counted and metrics are emitted on different threads. Two process calls that overlap can overwrite each other's growth, and growth that arrives while emit is running can be treated as already reported without appearing in any event. Overlapping emits can also report the same growth twice. Every counted character should be reported in exactly one metric event, whatever the interleaving. Results on a single thread must stay as they are, including for initial counters passed to the constructor. The debug line for counted events may show only characters not yet reported.

The class keeps two fields, counters and previous, and both are marked @Volatile. That annotation makes a write visible to other threads, but it does not make a sequence of reads and writes atomic. Both process and emit rely on such sequences. MetricsService keeps these objects in a ConcurrentHashMap and calls process on whatever computeIfAbsent returns, which suggests that access from several threads is expected. The map protects the lookup, but it does not protect the process call that follows it.

The first problem is in process. It computes a new Counters from the current value and then assigns the result to counters, so two overlapping calls can start from the same value. Take counters with keyboard=10 and two keyboard events with growths of 2 and 5. If both calls read 10 before either one writes, one stores 12 and the other stores 15. The field ends at 12 or 15, whereas the right value is 17. Nothing signals the loss, because each call looks correct on its own.

The second problem is in emit, which reads counters twice: once to compute diff and once more to set previous. Suppose counters has keyboard=10 and previous has keyboard=7, so diff is 3. If a process call adds 4 before the second read, previous becomes 14. The event reports 3, the next emit compares 14 with 14, and the 4 characters never appear in any event. Reading counters once into a local variable would close this gap, but it would not help the overlapping process calls.

There is also a race between two emits. Both can compute the same diff before either one moves previous, and both then return an event for the same growth. Whether the program ever calls emit concurrently for one language still has to be checked. I still want the class to guarantee that each character is handed out once, because the guarantee costs nothing extra with the design I have in mind.

The root of the trouble is that "not yet reported" is derived from two separately written fields. I prefer to store that quantity directly, in a single AtomicReference<Counters> named pending. process then adds growth to it atomically, and emit takes the value and puts Counters.EMPTY in its place with getAndSet. There is no snapshot to keep in step with the counters any more, so the window between computing the difference and moving the snapshot disappears.

Marking both methods @Synchronized would also be correct, and it is the obvious alternative. However, it would keep the two fields and the subtraction, and a typing event might have to wait while another thread is emitting. Another option is an atomic reference to a pair of counters and previous. That would preserve the running totals, but in the lines I am changing those totals serve only the subtraction and the debug message. Counters is immutable, so swapping one reference is enough.

In process I use getAndUpdate, which retries its function if another thread has changed the reference in the meantime. The function must therefore be free of side effects. For that reason I move the choice of field into a small private function, grow, which receives the counters, the source and the delta and only returns a copy. With the earlier example, one call moves pending from 10 to 12. The other call either starts from 12 or fails its swap and retries from 12, so the result is 17. In the opposite order it goes through 15 and also reaches 17.

The debug message needs the values before and after the event. getAndUpdate returns exactly the value that was replaced, so applying grow to it once more gives exactly the value that was installed. Reading pending again could show another thread's work instead. I do this second computation only when debug logging is enabled. The message text stays the same, but its numbers now start again after each emit instead of being totals since the object was created, so the task has to allow for that.

The emit example now works out as follows. pending has keyboard=3, getAndSet returns it, and the event reports total 3 and keyboard 3. If 4 characters arrive just after the swap, pending becomes keyboard=4 and the next event reports them. If they arrive just before the swap, the current event reports 7. When nothing is pending, emit swaps one empty value for another and returns null as it does today. The constructor keeps its counters parameter and its default, so LanguageMetrics() still compiles, and initial counters go into pending and are reported by the first emit. That matches the present behaviour, where previous starts at Counters.EMPTY.

Tests should first pin down the sequential behaviour: growth followed by emit gives that growth, a second emit gives null, and non-empty initial counters appear in the first event. A concurrent test should then run several threads calling process with known growths while another thread calls emit repeatedly. After the threads finish, one last emit collects the remainder, and the sum over all events must equal the sum of the growths. That one equality covers both loss and double reporting. The test should use more than one CharSource, because an update to one field can also overwrite an update to another when whole Counters instances are replaced.

@@ -1,8 +1,8 @@
 /*
  * Counts inserted characters by source and turns the growth since the last emit into a metric
  * event. process adds the length growth of each qualifying event to the counter for its source.
- * emit subtracts the snapshot taken at the last successful emit, then moves that snapshot up to
- * the current counters.
+ * emit takes everything counted since the previous emit and clears it in the same atomic step, so
+ * each character is reported exactly once even when process and emit run on different threads.
  */
 package com.syderix.sberai.metrics
 
@@ -11,16 +11,17 @@
 import com.syderix.sberai.service.statistics.CharSource
 import com.syderix.sberai.util.Language
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 class LanguageMetrics(
-    @Volatile private
-    var counters: Counters = Counters.EMPTY,
+    counters: Counters = Counters.EMPTY,
 ) {
-    @Volatile
-    private var previous = Counters.EMPTY
+    // Characters counted but not yet emitted. Counters is immutable, so every change swaps in
+    // another instance. The swap must be atomic: a separate read and write could lose an update.
+    private val pending = AtomicReference(counters)
 
     fun process(event: QueuedEvent, file: VirtualFile) {
         // Only net growth counts: replacing 3 characters with 5 adds 2, while a deletion gives 0
@@ -33,10 +34,20 @@
             return
         }
 
-        val oldCounters = counters
+        // getAndUpdate retries when another thread has changed pending in the meantime, so no
+        // growth is overwritten. grow may run more than once and must stay free of side effects.
+        val before = pending.getAndUpdate { current -> grow(current, event.source, delta) }
 
-        // Counters is immutable, so each event installs a new copy with one field raised by delta.
-        counters = when (event.source) {
+        if (logger.isDebugEnabled) {
+            // Computed from before, since pending may already hold the work of another thread.
+            val after = grow(before, event.source, delta)
+            logger.debug("Got {}, counters before={}, after={}", event, before, after)
+        }
+    }
+
+    // Returns a copy of counters with the field that belongs to source raised by delta.
+    private fun grow(counters: Counters, source: CharSource, delta: Int): Counters {
+        return when (source) {
             CharSource.KEYBOARD -> {
                 counters.copy(keyboard = counters.keyboard + delta)
             }
@@ -53,17 +64,14 @@
                 counters.copy(ide = counters.ide + delta)
             }
         }
-
-        logger.debug("Got {}, counters before={}, after={}", event, oldCounters, counters)
     }
 
     fun emit(language: Language, sessionId: UUID): LanguageMetricEvent? {
-        // With counters {keyboard=10, pasted=4} and previous {keyboard=7, pasted=4}, diff is
-        // {keyboard=3}, so the event reports total 3 and keyboard 3, and previous becomes the
-        // current counters.
-        val diff = counters.minus(previous)
+        // Reads and clears pending in one step. With pending {keyboard=3}, the event reports
+        // total 3 and keyboard 3, and pending is empty again. Growth counted after this step
+        // belongs to the next event.
+        val diff = pending.getAndSet(Counters.EMPTY)
         if (diff.isNotEmpty()) {
-            previous = counters
             return LanguageMetricEvent(
                 language.logValue,
                 diff.getTotal().toLong(),
@@ -76,8 +84,8 @@
                 METRIC_VERSION
             )
         } else {
-            // Nothing new has been counted since the last emit, so no event is made and previous
-            // is left as it is.
+            // Nothing new has been counted since the last emit, so no event is made and the swap
+            // above has only replaced one empty value with another.
             return null
         }
     }
